The emoji and task-icon picker opens on a grid where every tile looks the same, so nothing shows which emoji the member or task already has. A user who opens the picker just to check, or to change it, has to remember the current choice. The grid should visibly mark the tile that matches the record's existing emoji or icon, whichever layout the grid is in and after it is rebuilt. Records that have no emoji yet should show no marked tile. The first mood or task name must not appear chosen when it isn't.

Today showDialog reads the record's tag into selectedTag: item.emojiTag for a member, taskItem.iconTag for a task. It then fills the grid through populateCategories and addEmojiTile. Nothing in addEmojiTile looks at that tag. Every tile is inflated, given its tile and icon drawables, and wired to the same tap handler. The dialog knows the current choice but never shows it, and a user cannot tell from the grid which emoji the record uses.

The obvious value to compare against is selectedTag, but it does not work for this. Right after the record branches, showDialog replaces a null selectedTag with emojiTaskNames.get(0) for a task or emojiMoodNames.get(0) for a member. Highlighting by selectedTag would mark the first mood tile on a member that has never had an emoji, which says something false about the record. selectedTag is also overwritten on every tile tap. So I keep a separate field, currentTag, set to selectedTag just before that fallback line. At that point it holds exactly the record's own tag, or null. Capturing it once at that spot covers both the member and the task branch, and also the case where both are set and the task branch wins.

The visual mark goes in addEmojiTile, on linearLayout, the llEmoji layout that the method already looks up and never uses. That layout probably wraps both the image pair and the toggle. A background there shows whichever of the two branches is active, so I do not need separate handling in the image branch and the toggle branch. Putting the background on imageTile is less attractive, because imageTile's own drawable probably covers most of its area. The toggle's checked state is no option either. The toggle is hidden in this layout, and its tap handler unchecks it at once anyway. I also call setSelected(true) on the layout, so a state-aware background or an accessibility service can pick up the mark. The colour is a fixed translucent grey, built with Color.argb(72, 128, 128, 128) and kept in a constant next to TAG. That needs the android.graphics.Color import. A translucent grey sits behind tiles of any theme hue without clashing with the colour StyleHelper applies.

The comparison lives in a small isCurrentTag method. It returns false when currentTag is null and otherwise uses equals. Using equals instead of == matters, because the tags come from lists in app.colorHelper while currentTag comes from the record. They are probably different String instances even when the text is the same.

Here are two examples. First, a member whose emojiTag equals the second entry of emojiCareNames, with the care prefix in the categories preference. Today the grid shows all mood, care and other tiles alike. Under the new lines the second care tile's layout gets the grey background and the selected state, and no other tile does. Second, a member whose emojiTag is null. Today selectedTag becomes emojiMoodNames.get(0) and the grid shows nothing special. Under the new lines currentTag stays null, selectedTag still falls back the same way, and no tile is highlighted. A task with an iconTag behaves like the first example. Its categories are forced to prefixTask, so only task tiles appear, and the one matching iconTag is marked.

Rebuilds need no extra work. tvVertical clears the grid and calls populateCategories again, which runs addEmojiTile for every tag. Since currentTag is a field set once in showDialog, the mark comes back on the rebuilt tiles. tvHorizontal only changes the column count and the inner grid's gravity, not the existing children, so the marked tile keeps its background. If a tag appeared in two category lists, both copies would be marked. That is right, since both stand for the record's emoji.

Nothing about saving changes. Tapping a tile still sets selectedId to null and selectedTag to the tapped tag, and still opens the confirmation dialog, including for the tile that is already current. onSaveClick still writes selectedId and selectedTag back. The dialog is dismissed after saving, so the highlight never needs to follow a new choice inside the same dialog. The three callers construct the section exactly as before. currentTag is a new public field, next to the other public state, and no caller has to set it.

The class header comment describes how the grid is filled, so I extend it to say that addEmojiTile highlights the record's existing emoji. The selectedTag javadoc stays accurate, because selectedTag keeps its fallback behaviour. The new field's javadoc explains why it is separate.

A test should pin down four things. isCurrentTag is false for every tag when currentTag is null. It matches by value, not by reference. currentTag is captured before the fallback, so a member with a null emojiTag ends with currentTag null and selectedTag equal to the first mood name. After populateCategories, exactly the children whose tag equals the record's tag report isSelected, and that still holds after a tvVertical rebuild.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog holding a grid of emoji tiles, used to choose the emoji of a member
  * record or the icon of a task. The constructor gathers the context and the owning tab page, then
  * calls showDialog. showDialog reads the current selection and the allowed category prefixes,
- * builds the dialog, and fills the grid through populateCategories and addEmojiTile. Tapping a
- * tile records selectedTag and opens a confirmation dialog. Its confirm action, confirmRunnable,
+ * builds the dialog, and fills the grid through populateCategories and addEmojiTile, which
+ * highlights the tile of the emoji the record already uses. Tapping a tile records selectedTag
+ * and opens a confirmation dialog. Its confirm action, confirmRunnable,
  * updates the group header images when the member belongs to the shown group, then calls
  * onSaveClick, which writes the selection back and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     private static final String TAG = "Dialog_SelectEmojiGrid";
 
     /**
+     * Background drawn behind the tile whose tag matches the record's current emoji, so the user
+     * can see what is chosen now before picking something else.
+     */
+    private static final int CURRENT_TILE_HIGHLIGHT = Color.argb(72, 128, 128, 128);
+
+    /**
      * Holds the category prefixes that may be shown. populateCategories tests each prefix with
      * contains, so a category appears when its prefix occurs anywhere in this string. When it is
      * empty, showDialog opens the extended list instead of filling the grid.
@@ -55,6 +63,13 @@
      * or the first task name for a task.
      */
     public String selectedTag = null;
+
+    /**
+     * The record's tag as it stood when the dialog opened, before any fallback. The tile with this
+     * tag is highlighted in the grid. It stays null when the record has no emoji or icon yet, and
+     * then no tile is highlighted.
+     */
+    public String currentTag = null;
 
     /**
      * Text shown in the confirmation dialog. showDialog picks it according to the record type and
@@ -239,6 +254,13 @@
         //noinspection ALL
         toggleButton.setVisibility(View.GONE);
 
+        // Highlight the tile of the emoji the record already uses. The background goes on the
+        // tile's own layout, so it shows whichever of the image pair or the toggle is visible.
+        if (isCurrentTag(categoryTag)) {
+            linearLayout.setBackgroundColor(CURRENT_TILE_HIGHLIGHT);
+            linearLayout.setSelected(true);
+        }
+
         // True here because the image was just made visible, so this branch runs for every tile.
         if (imageView.getVisibility() == View.VISIBLE) {
             imageTile.setImageDrawable(app.colorHelper.getDrawableEmojiTileIcon(categoryTag));
@@ -305,6 +327,14 @@
     }
 
     /**
+     * True when the tag names the emoji or icon the record held when the dialog opened. Compares
+     * by value, and is false for every tag when the record had none.
+     */
+    public boolean isCurrentTag(String categoryTag) {
+        return currentTag != null && currentTag.equals(categoryTag);
+    }
+
+    /**
      * Dismisses the dialog and drops the reference. If the dialog is already null, the exception
      * is caught and logged.
      */
@@ -573,6 +603,10 @@
         }
 
         moreLabel = null;
+
+        // Remember the record's own tag before the fallback below, so a record with no emoji gets
+        // no highlighted tile.
+        currentTag = selectedTag;
 
         if (selectedId == null) selectedId = 0L;
         // For example, a task whose iconTag is null starts with emojiTaskNames.get(0), and a
